When the guide controls time out during playback, only the back button fades. The title, the live controls and the cast button stay fully opaque and then vanish abruptly at the end. The back button is animated even where it is hidden, so it can flash on screen. If the controls are shown again while the fade is running, the end of the fade can still hide them.

All controls currently on screen should fade out together, and hidden ones should stay hidden. Showing the controls during a fade should keep them visible, and leaving the guide should abandon the fade. Hiding without animation should stay immediate.

The animated branch of `hideControlsAnimated` loads `AnimationIds.fade_out`, attaches a listener and starts the animation on one view, `guide_back_button`. The listener's `onAnimationEnd` calls `hideControlsFromAnimation`, which only forwards to `hideControls`. That method sets the back button, the title, the live controls and, when the feature is enabled, the media route button to `INVISIBLE`. So one control fades, and the others are cut off when the callback arrives.

The second weakness comes from how Android draws legacy view animations. A `ViewGroup` draws a child that has a current animation even if the child's visibility is `INVISIBLE`. The present code never checks the back button's visibility before calling `startAnimation`. If that button is already hidden, the fade makes it appear and then disappear. `GuideTouchListener` asks `shouldShowBackButton` before it shows the button, so a hidden back button is probably a normal state and not a rare one.

The third weakness is that nothing remembers the running fade. The `Animation` is a local variable, and its end callback hides everything unconditionally. If the controls are made visible again before the fade ends, the callback can still set them to `INVISIBLE`, and `controlsVisible` may then say true while nothing is on screen. The touch listener reads that flag to choose its branch, so the next touch would try to hide controls that are already gone.

I want to keep the `fade_out` resource and the legacy animation classes. `ViewPropertyAnimator` would also work, but it changes each view's real alpha, which would then have to be restored after every hide and every cancellation. It would also move the duration and curve out of the resource and into this class. A legacy animation affects only the drawing, so dropping it leaves the view as it was.

Fading a common parent would need only one animation, but these lines do not establish that the controls have a parent containing nothing else. Fading the views one by one avoids that assumption. If one control turns out to be nested inside another, the two alphas multiply and the inner one fades a little faster. That is harmless, but I should check it against the layout.

Both the fade and the final hide need the same set of views, so I put that set in one private function, `controlViews`. It returns the back button, the title and the live controls, and it adds the media route button only when `getFeatureConfig().enabled` is true, which is the condition `hideControls` applies today. `hideControls` then sets every returned view to `INVISIBLE`, so its final visibility result matches the present one.

`fadeOutControls` filters that set by `isShown`. I prefer this to comparing `visibility` with `View.VISIBLE`, because `isShown` also takes the ancestors into account. A view under a hidden parent is not drawn, its animation never advances, and its end callback never arrives. If the filter leaves nothing, there is no animation to wait for, so the function calls `hideControls` directly and the landscape menu handling there still runs.

Each shown control gets its own `Animation` from `loadAnimation`, because an instance carries its own start time and progress, and sharing one between views is fragile. The instances come from the same resource and start in the same call, so they end together. One listener is therefore enough, and I attach it to the last entry. A listener on every view would call `hideControls` up to four times for one fade.

The pairs of view and animation are kept in `controlFades`, which gives cancellation something to act on. `cancelControlsFade` first sets each animation's listener to null, because `clearAnimation` can itself report the end of a running animation, and that report would hide the controls we are trying to keep. It then clears a view's animation only if `view.animation` is still the one we started. If the touch listener has already begun an animation of its own on that view, it is left alone.

The natural trigger for cancelling is the setter of `controlsVisible`. The property keeps its name, type and initial value, so callers compile as before, and assigning true now also stops a running fade. I expect `GuideTouchListener` to assign true when it shows the controls, since the flag would otherwise be of little use to it, but this has to be checked. The order of that assignment and the visibility changes does not matter, because cancelling does not touch visibility.

Two other places need the cancellation. `hideControls` cancels before it sets `INVISIBLE`, because a running animation would otherwise keep the hidden views drawn until it finished. `onDetachedFromWindow` already drops pending hide tasks, and it should drop the fade as well, so that a late callback cannot call `hideControls` on a detached view and reach for the screen's activity. I also cancel at the start of `fadeOutControls`, so a second request starts from an empty map.

As a first example, take the controls with the back button `INVISIBLE`, the title and live controls shown, and the feature disabled. Under the present lines, `ControlsHideTask` calls `hideControlsAnimated(true)`, the hidden back button is drawn while it fades, and the title and live controls stay opaque until the callback. Under the new lines, `controlFades` holds two entries, the title and the live controls. Both fade, the back button stays undrawn, and `hideControls` runs once at the end.

As a second example, suppose `fade_out` lasted 300 ms and `controlsVisible` became true 100 ms into the fade. Today the callback can still arrive 200 ms later and hide the controls. With the new setter, the listener is detached and the animations are cleared at 100 ms, so no callback follows and the views keep whatever visibility they were given. The call `hideControlsAnimated(false)` still goes straight to `hideControls`, and the `playWhenReady` check in front of both branches stays as it is.

A test should pin down that an animated hide with a playing player puts an animation on every shown control and none on a hidden one, and that all of them are `INVISIBLE` once it ends. It should also set `controlsVisible` to true in the middle of a fade and check that the views have no animation left and stay visible afterwards. Two smaller cases are worth having: no control shown, where `hideControls` must still take effect at once, and detaching during a fade, where nothing may run later.

@@ -3,7 +3,8 @@
  * phones, sensor landscape on TV), and wires the player touch listener, the button listeners and,
  * when the feature is enabled, the cast buttons. Controls cycle through GuideTouchListener, which
  * shows them and posts a ControlsHideTask on hideControlsHandler, then hideControlsAnimated, which
- * fades the back button and ends in hideControls. isLandscape is refreshed on init and on each
+ * fades the controls that are on screen and ends in hideControls. Setting controlsVisible to true
+ * cancels a running fade. isLandscape is refreshed on init and on each
  * configuration change, and it decides whether the list is shown, whether the navigation menu is
  * hidden and whether the live-text padding changes. Error and close dialogs are added as full-size
  * child views, and the latest one is kept in dialog.
@@ -105,9 +106,21 @@
   @Suppress("ACCIDENTAL_OVERRIDE")
   private var isEnabled = true
   /**
-   * GuideTouchListener reads this to choose between hiding and showing the controls.
+   * The fade running on each control, empty when no fade is in progress.
+   */
+  private val controlFades = mutableMapOf<View, Animation>()
+
+  /**
+   * GuideTouchListener reads this to choose between hiding and showing the controls. Setting it to
+   * true also cancels a running fade, so that its end does not hide controls that were just shown.
    */
   var controlsVisible = true
+    set(value) {
+      field = value
+      if (value) {
+        cancelControlsFade()
+      }
+    }
   private var isLandscape = false
 
   var dialog: OverlayDialogView? = null
@@ -208,9 +221,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Drops any pending ControlsHideTask so none runs on a detached view, and then asks for normal
-    // system UI again.
+    // Drops any pending ControlsHideTask and any running fade so neither acts on a detached view,
+    // and then asks for normal system UI again.
     hideControlsHandler.removeCallbacksAndMessages(null)
+    cancelControlsFade()
     requestSystemUiVisibility(SystemUiMode.Normal.mask)
   }
 
@@ -232,13 +246,25 @@
       activity?.navigationMenuPresenter?.shouldShowMenu = false
     }
 
-    findViewById<ImageButton>(ViewIds.guide_back_button).visibility = View.INVISIBLE
-    findViewById<TextView>(ViewIds.guide_title_txt).visibility = View.INVISIBLE
-    findViewById<RelativeLayout>(ViewIds.guide_live_controls).visibility = View.INVISIBLE
-    val featureConfig = getFeatureConfig()
-    if (featureConfig.enabled) {
-      findViewById<MediaRouteButton>(ViewIds.media_route_button).visibility = View.INVISIBLE
-    }
+    // A view with a running animation is drawn even while INVISIBLE, so the fade has to go first.
+    cancelControlsFade()
+    controlViews().forEach { it.visibility = View.INVISIBLE }
+  }
+
+  /**
+   * The views that are faded and hidden together. The cast button is one of them only when the
+   * feature is enabled.
+   */
+  private fun controlViews(): List<View> {
+    val views = mutableListOf<View>(
+      findViewById<ImageButton>(ViewIds.guide_back_button),
+      findViewById<TextView>(ViewIds.guide_title_txt),
+      findViewById<RelativeLayout>(ViewIds.guide_live_controls)
+    )
+    if (getFeatureConfig().enabled) {
+      views.add(findViewById<MediaRouteButton>(ViewIds.media_route_button))
+    }
+    return views
   }
 
   fun shouldShowBackButton(): Boolean {
@@ -369,19 +395,7 @@
       // the views stay visible and the next touch takes the show branch.
       if (player != null && player.playWhenReady) {
         if (animated) {
-          // Only the back button runs the fade. When it ends, hideControls hides every control at
-          // once.
-          val animation = AnimationUtils.loadAnimation(context, AnimationIds.fade_out)
-          animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-              hideControlsFromAnimation(this@GuideView)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-          })
-          findViewById<ImageButton>(ViewIds.guide_back_button).startAnimation(animation)
+          fadeOutControls()
         } else {
           hideControls()
         }
@@ -416,8 +430,50 @@
     }
   }
 
-  private fun hideControlsFromAnimation(guideView: GuideView) {
-    guideView.hideControls()
+  /**
+   * Fades every control that is on screen and calls hideControls once when the fade ends.
+   */
+  private fun fadeOutControls() {
+    cancelControlsFade()
+    // Hidden controls are left out, because an animation would draw them again while it runs.
+    val shownControls = controlViews().filter { it.isShown }
+    if (shownControls.isEmpty()) {
+      // Without an animation there is no end callback to wait for.
+      hideControls()
+      return
+    }
+
+    shownControls.forEach { control ->
+      controlFades[control] = AnimationUtils.loadAnimation(context, AnimationIds.fade_out)
+    }
+    // The fades start together and last equally long, so one listener is enough for all of them.
+    controlFades.values.last().setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {}
+
+      override fun onAnimationEnd(animation: Animation) {
+        hideControls()
+      }
+
+      override fun onAnimationRepeat(animation: Animation) {}
+    })
+    for ((control, fade) in controlFades) {
+      control.startAnimation(fade)
+    }
+  }
+
+  /**
+   * Stops a running fade without hiding anything. The visibility of the controls is not changed.
+   */
+  private fun cancelControlsFade() {
+    for ((control, fade) in controlFades) {
+      // clearAnimation can report the end of the animation, so the listener is detached first.
+      fade.setAnimationListener(null)
+      // An animation that someone else has started on the view since then is left alone.
+      if (control.animation === fade) {
+        control.clearAnimation()
+      }
+    }
+    controlFades.clear()
   }
 
   /**
